The GPU info screen is meant to report the GPU renderer, vendor and version strings, but it hands them on and closes as soon as the view is ready. It does not wait for the GL surface to read them, so the report can easily carry nulls. The screen should deliver the data as soon as the GL surface has read the strings. Callers also need a way to cap how long it waits, through an optional long extra "GPUInfoTimeoutMillis". When that time runs out, whatever has been read is handed on so the screen never hangs open.

Right now onCreate sets up a GLSurfaceView with a renderer whose onSurfaceCreated stores the three strings from glGetString on the GL thread. Separately it posts a runnable to the view that calls setGPUDeviceData and then finish. Nothing ties these two together. The posted runnable runs on the UI thread once the view is attached and the main looper gets to it. onSurfaceCreated runs on the GL thread only after that thread has made an EGL context and a surface. Nothing orders the two, and the UI side will often win. In that case glRenderer, glVendor and glVersion are still null when setGPUDeviceData reads them. The device-info map or the activity result then carries nulls for GPUModel, GPUShader and GPUVersion. Once finish runs, the strings the GL thread logs later go nowhere.

The fix has to come from the GL side. Only onSurfaceCreated knows when the strings exist, so it should trigger the hand-off. I have it call runOnUiThread with a runnable that delivers the data. Since that call comes from the GL thread, it always posts to the main looper, so setGPUDeviceData and finish still run on the UI thread as now. setResult still has to come before finish, as the existing comment says. Handing over through the message queue also makes the GL thread's writes to the three fields visible to the UI thread. So I don't need to make them volatile.

I also need a fallback. If the surface is never created, the activity would otherwise stay open, full screen, forever. Examples are a device that cannot give an 8-8-8-8 config, or a window that never gets shown. So I keep a delayed runnable on the view, posted with postDelayed. When it fires it delivers whatever has been read so far. I considered blocking the UI thread and waiting on a latch from the GL thread. But that stalls the main thread during activity start and risks an ANR, so racing two UI-thread runnables is the better fit.

Both routes end in one private method. It checks a boolean, sets it, calls setGPUDeviceData and calls finish. Both the GL hand-off and the timeout run on the UI thread, so a plain field is enough, with no locking. Whichever comes first wins and the later one returns at once. This also covers onSurfaceCreated running a second time, for example after the EGL context is lost. It also covers the timeout firing after the activity has already finished: the flag is set by then, so it does nothing.

The wait is set by an optional extra. I read it with getLongExtra("GPUInfoTimeoutMillis", ...) and fall back to 3000 ms when it is missing. Zero or a negative value also gets the default, because "don't wait at all" would bring back exactly the race this change removes. The value must be stored as a long. Bundle returns the default when the type doesn't match, so an int extra quietly gives 3000 ms. Today's callers in DeviceInfoManager and AndDeviceInfo build their intents without this extra, so they probably keep working unchanged and simply get the default wait.

Take an intent with DeviceInfoType "DeviceInfoUnity" and no timeout extra, where the UI runnable beats the GL thread. Today the posted runnable runs first. It calls setResult(9170, ...) with all three extras null and finishes. After the change nothing is delivered when the view attaches. Say the GL thread reads its strings some milliseconds later. The runOnUiThread hand-off then sets result code 9170 with the real strings and finishes. The 3000 ms runnable later finds the flag set and returns.

Now take "DeviceInfoAndroid" with GPUInfoTimeoutMillis set to 500L on a device where the surface never comes up. Today the map gets nulls almost at once. After the change the screen stays up for 500 ms, logs that it timed out, and then passes the same nulls to DeviceInfoManager.setDeviceInfo. The outcome is unchanged, only later, and the log shows why. If onSurfaceCreated finally runs after that, its runOnUiThread delivery hits the flag and does nothing.

Some things deliberately stay the same. setGPUDeviceData remains public with the same signature and the same keys: GPUModel takes the vendor string and GPUShader the renderer. The result code stays 9170, and an unknown DeviceInfoType still sets nothing before finishing. The comments need updating. The field comment now says the UI read happens after the GL thread's hand-off. The comment above the old post call is replaced, since its reminder about setResult before finish moves to the new delivery method. setGPUDeviceData gets a note that a timed-out call may still see nulls.

One open question is whether finishing from the UI thread while the GL thread is still inside the renderer causes trouble. The view is torn down with the window and onDrawFrame does nothing. So this is probably harmless, as it is today, but it still has to be checked on a device.

A test should pin down the ordering. If the renderer reports before the timeout, the result holds the GL strings and setResult and finish run exactly once. If the renderer never reports, delivery happens after the configured delay with nulls. A zero or negative extra should behave like the 3000 ms default. A late second call from either route must not call setResult or finish again.

@@ -28,12 +28,20 @@
 
 public class GLSurfaceActivity extends Activity {
     /**
-     * Written by onSurfaceCreated on the GL thread and read by setGPUDeviceData on the UI thread;
-     * null until the surface is created.
+     * How long to wait for the GL surface before handing on whatever has been read, used when the
+     * "GPUInfoTimeoutMillis" extra is missing or not positive.
+     */
+    private static final long DEFAULT_GPU_INFO_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Written by onSurfaceCreated on the GL thread and read by setGPUDeviceData on the UI thread
+     * after the GL thread has posted the hand-off; null until the surface is created.
      */
     private String glRenderer;
     private String glVendor;
     private String glVersion;
+    /** Set on the UI thread once the data has been handed on, so that happens only once. */
+    private boolean gpuDataDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
             return;
         }
         final String pluginType = intent.getStringExtra("DeviceInfoType");
+        long requestedTimeout = intent.getLongExtra("GPUInfoTimeoutMillis", DEFAULT_GPU_INFO_TIMEOUT_MILLIS);
+        final long timeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_GPU_INFO_TIMEOUT_MILLIS;
         // Requests 8 bits each for red, green, blue and alpha, with no depth or stencil buffer.
         glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         glSurfaceView.setRenderer(new GLSurfaceView.Renderer() {
@@ -63,6 +73,14 @@
                 LogUtil.d("GPU渲染器 = " + GLSurfaceActivity.this.glRenderer);
                 LogUtil.d("GPU供应商 = " + GLSurfaceActivity.this.glVendor);
                 LogUtil.d("GPU版本 = " + GLSurfaceActivity.this.glVersion);
+                // Hand the strings to the UI thread as soon as they exist instead of waiting for
+                // the timeout.
+                GLSurfaceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GLSurfaceActivity.this.deliverGPUDeviceData(pluginType);
+                    }
+                });
             }
 
             @Override
@@ -73,18 +91,36 @@
             public void onSurfaceChanged(GL10 gl, int width, int height) {
             }
         });
-        // Runs on the UI thread; setResult inside setGPUDeviceData has to happen before finish()
-        // for the caller to receive the data.
-        glSurfaceView.post(new Runnable() {
+        // Fallback for a surface that is never created or is slow to come up: after timeoutMillis
+        // the data is handed on as it stands, with any string not yet read left null.
+        glSurfaceView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GLSurfaceActivity.this.setGPUDeviceData(pluginType);
-                GLSurfaceActivity.this.finish();
+                if (!GLSurfaceActivity.this.gpuDataDelivered) {
+                    LogUtil.d("GLSurfaceActivity GPU info timed out after " + timeoutMillis + "ms");
+                }
+                GLSurfaceActivity.this.deliverGPUDeviceData(pluginType);
             }
-        });
+        }, timeoutMillis);
+    }
+
+    /**
+     * Runs on the UI thread, from whichever of the GL hand-off and the timeout comes first; later
+     * calls do nothing. setResult inside setGPUDeviceData has to happen before finish() for the
+     * caller to receive the data.
+     */
+    private void deliverGPUDeviceData(String deviceInfoType) {
+        if (this.gpuDataDelivered) {
+            return;
+        }
+        this.gpuDataDelivered = true;
+        setGPUDeviceData(deviceInfoType);
+        finish();
     }
 
     public void setGPUDeviceData(String deviceInfoType) {
+        // Normally called after the GL thread has read the strings; if the timeout fired first,
+        // any of them may still be null and is passed on as null.
         // A type other than these two sets nothing, so the activity finishes without a result
         // being set.
         if ("DeviceInfoAndroid".equals(deviceInfoType)) {
